The billing address form accepts any non-empty text as a zip code. An entry such as "2010" or "abc" shows no error and leaves the confirm button available, so a mistyped code can be submitted with the address.

The form should accept a zip code only when it is a five-digit Italian CAP. Anything else should show the field's usual "non valido" error and keep the confirm button disabled, also when the bad code comes from the prefilled address. The other required fields should keep their present rule, and the way the form is opened should not change.

Every watched field currently goes through the same check. `createTextWatcher` receives only the layout, and its `afterTextChanged` passes the text to `showFieldError`, which sets an error only when the text is null or empty. `updateConfirmButtonState` then repeats that non-empty test for all six fields. Neither place treats the zip code differently from a street or a city, although a CAP has a fixed format that the form can check locally.

Two example inputs show the gap. With the other five fields filled and "2010" in the zip field, `isNullOrEmpty` is false, so the field error becomes an empty string and the button is enabled. Under the new rule the length is 4 rather than 5, so a layout whose hint is "CAP" shows "CAP non valido" and the button is disabled. With "20121" both versions clear the error and enable the button, so a correct entry behaves as it does today.

The error and the button are computed in two separate places, so the rule has to reach both. If only the watcher knew it, the field would show an error while the button stayed enabled. If only the button knew it, the user would face a disabled button with no explanation. I therefore put the format test in one function, `isZipCodeValid`, and use it in `updateConfirmButtonState` as well as in the zip code watcher.

To get the rule into the watcher, I give `createTextWatcher` a second parameter, a predicate that defaults to the existing non-empty test. Only the zip code registration passes something else, so the calls for the other fields stay as they are. `showFieldError` then takes the result of the check instead of the text, because it no longer decides what valid means and only displays the outcome. Comparing the layout with `zipCodeEditTextInputLayout` inside `showFieldError` would be shorter, but it would hide a field rule in a display helper.

I considered an input filter that stops typing after five characters. It would not catch a code that is too short, and it could silently cut a longer prefilled value instead of telling the user about it. Showing an error keeps the text intact and reuses the message the form already builds from the hint. The cost is that the error is visible while the user is still typing the first four digits. I accept that, because the form already checks on every text change, and the error disappears with the fifth digit.

The digit test compares against '0'..'9' rather than using `isDigit`, which also accepts digits from other scripts. The value stays text throughout, so a code with a leading zero such as "00184" is valid. Spaces are not ignored: "20121 " has six characters and is rejected, and "201 1" has the right length but fails on the space. I prefer this to trimming inside the check, since a lenient check could approve text that is then probably saved with its space.

The prefill also triggers the watchers, so an address loaded with a malformed zip code now opens with the error displayed and the button disabled until the code is corrected. That is intended, but it also means that a foreign postal code in another format can no longer be confirmed here. The Italian message suggests that the form is meant for Italian addresses, though whether foreign billing addresses exist still has to be checked. I leave the district alone, because I do not know whether stored provinces are always two-letter codes. Callers obtain the fragment through `newInstance` and show it, and neither step is affected.

A test should fill the other required fields and then try "", "2010", "201211", "2012a", "20121 " and "20121" as the zip code, expecting an error and a disabled button for all but the last. It should also confirm that "00184" passes, that replacing a valid code with an invalid one disables the button again, and that a one-character city still counts as filled. That last case pins the default predicate, which must not pick up the zip code rule.

@@ -106,7 +106,8 @@
         nameEditText.addTextChangedListener(createTextWatcher(nameEditTextInputLayout))
         addressEditText.addTextChangedListener(createTextWatcher(addressEditTextInputLayout))
         addressNumberEditText.addTextChangedListener(createTextWatcher(addressNumberEditTextInputLayout))
-        zipCodeEditText.addTextChangedListener(createTextWatcher(zipCodeEditTextInputLayout))
+        zipCodeEditText.addTextChangedListener(
+                createTextWatcher(zipCodeEditTextInputLayout, this::isZipCodeValid))
         cityEditText.addTextChangedListener(createTextWatcher(cityEditTextInputLayout))
         // locationEditText gets no watcher and is not part of the validity check, so it may be
         // left empty.
@@ -157,13 +158,14 @@
     }
 
     private fun updateConfirmButtonState() {
-        // All six watched fields must be non-empty, and whitespace-only text counts as filled.
+        // The zip code must pass isZipCodeValid. The other five watched fields must be non-empty,
+        // and whitespace-only text counts as filled there.
         // This runs only after a watched field changes, including the prefill, so before that the
         // button keeps its state from the layout.
         val allFieldsValid =  !nameEditText.text.isNullOrEmpty() &&
                 !addressEditText.text.isNullOrEmpty() &&
                 !addressNumberEditText.text.isNullOrEmpty() &&
-                !zipCodeEditText.text.isNullOrEmpty() &&
+                isZipCodeValid(zipCodeEditText.text) &&
                 !cityEditText.text.isNullOrEmpty() &&
                 !districtEditText.text.isNullOrEmpty()
 
@@ -171,25 +173,40 @@
 
     }
 
-    private fun showFieldError(text: String?, editTextInputLayout: TextInputLayout) {
-        if (text.isNullOrEmpty()){
+    /**
+     * An Italian CAP is exactly five digits and may start with zero, so it is checked as text.
+     * Spaces are not ignored: "20121 " is rejected.
+     */
+    private fun isZipCodeValid(text: CharSequence?): Boolean {
+        return text != null &&
+                text.length == ZIP_CODE_LENGTH &&
+                text.all { it in '0'..'9' }
+    }
+
+    private fun showFieldError(isValid: Boolean, editTextInputLayout: TextInputLayout) {
+        if (!isValid) {
             // Uses the layout's hint as the field label: a hint of "CAP" gives "CAP non valido".
-            // Non-empty text replaces it with an empty error.
+            // A valid field replaces it with an empty error.
             editTextInputLayout.error = "${editTextInputLayout.hint} non valido"
         } else editTextInputLayout.error = ""
     }
     /**
      * Each watched field gets its own watcher bound to its layout. Only afterTextChanged acts: it
-     * checks that field, then all fields for the button.
-     */
-    private fun createTextWatcher(editTextInputLayout: TextInputLayout): TextWatcher {
+     * checks that field with isValid, then all fields for the button. By default a field is valid
+     * when it is non-empty. A field with a stricter rule here needs the same rule in
+     * updateConfirmButtonState.
+     */
+    private fun createTextWatcher(
+            editTextInputLayout: TextInputLayout,
+            isValid: (CharSequence?) -> Boolean = { !it.isNullOrEmpty() }
+    ): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                showFieldError(s.toString(), editTextInputLayout)
+                showFieldError(isValid(s.toString()), editTextInputLayout)
                 updateConfirmButtonState()
             }
         }
@@ -211,6 +228,8 @@
 
     companion object {
 
+        private const val ZIP_CODE_LENGTH = 5
+
         @JvmStatic
         fun newInstance() = AddressEditFragment()
 
